Theme color lookups treat any inline attribute value as a color. An attribute set to @null, a boolean or a dimension therefore yields transparent, white or some arbitrary color, even when the caller supplies a default. Such values should not count as colors. The lookup with a default should return that default, and the view lookup without one should throw an IllegalArgumentException naming the attribute.

Both getColorOrDefault and getViewThemeColor split a resolved attribute in two. If resourceId is non-zero, they load it through ColorResources.getColor; otherwise they return value.data as it stands. The second branch never looks at value.type, yet data only means an ARGB color when the type is one of the color integer types. For any other type it holds a null marker, a boolean, an encoded dimension and so on. In getColorOrDefault this also defeats the default, because the fallback is only reached when the attribute does not resolve at all.

Take an attribute set inline to true, looked up with the default 0xFF000000. The TypedValue has resourceId 0 and data -1, so today the result is 0xFFFFFFFF, opaque white instead of the requested black. An attribute set to @null has resourceId 0 and data 0, which comes back as fully transparent. With the type checked, both lookups return 0xFF000000. An inline #FF336699 has a color type and still gives 0xFF336699.

Since both functions make the same decision, I put it into one private helper, which returns the color or null. getColorOrDefault already funnels a nullable color into its fallback, so a null from the helper fits there without further change. Repeating the range check in each function would work too, but the two copies could drift apart. I compare against TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, which cover all the inline color notations, from #RGB to #AARRGGBB. The resourceId branch stays first and is not subject to the type check, because a reference may point at a color state list in XML, whose type is not a color integer.

getViewThemeColor has no default to hand back. Returning 0 would keep the present silent failure, and inventing a color would hide a broken theme. The function already goes through ThemeAttrs.resolveOrThrow, so its callers probably expect an exception when the theme is unusable, and I throw an IllegalArgumentException. Its message gives the view class, the attribute's resource name and the offending type. This is a visible change: a screen that so far drew with a transparent color from an @null attribute will now fail, so themes used with this lookup still have to be checked for that. A plain integer such as 0xFF00FF00 in an attribute that accepts integers is also no longer taken as a color, since its type is an integer type and not a color type.

A test should pin down getColorOrDefault for an inline color, a boolean, @null and a missing attribute, expecting the color in the first case and the default in the other three. It should also cover a reference to a color resource. For getViewThemeColor it should check that an inline color comes back unchanged and that a boolean raises the exception with the attribute name in its message.

@@ -255,14 +255,9 @@
         @JvmStatic
         fun getColorOrDefault(context: Context, attr: Int, defaultColor: Int): Int {
             val value = ThemeAttrs.resolve(context, attr)
-            // A resolved attribute that points at a resource is loaded as a color resource; an
-            // inline value uses its raw data. An unresolved attribute falls back to defaultColor.
-            val color: Int? = if (value != null) {
-                val resourceId = value.resourceId
-                if (resourceId != 0) ColorResources.getColor(context, resourceId) else value.data
-            } else {
-                null
-            }
+            // An unresolved attribute falls back to defaultColor, and so does one whose inline
+            // value is not a color, such as @null or a boolean.
+            val color: Int? = if (value != null) colorFromValue(context, value) else null
             if (color != null) {
                 return color
             }
@@ -275,9 +270,28 @@
             // Unlike getColorOrDefault there is no default here; resolution goes through
             // ThemeAttrs.resolveOrThrow with the view's class name.
             val value = ThemeAttrs.resolveOrThrow(attr, view.context, view.javaClass.canonicalName)
+            // With no default to fall back on, an inline value that is not a color is an error.
+            return colorFromValue(context, value) ?: throw IllegalArgumentException(
+                "${view.javaClass.canonicalName} requires a color for the attribute " +
+                    "${context.resources.getResourceName(attr)} but its value has type ${value.type}"
+            )
+        }
+
+        /**
+         * Returns the color held by a resolved theme attribute, or null if its inline value is
+         * not a color.
+         */
+        private fun colorFromValue(context: Context, value: TypedValue): Int? {
+            // A reference is loaded as a color resource whatever its type, since it may point at
+            // a color state list in XML.
             val resourceId = value.resourceId
             if (resourceId != 0) {
                 return ColorResources.getColor(context, resourceId)
+            }
+            // The raw data is an ARGB color only for the color integer types; for a boolean or a
+            // dimension it encodes something else.
+            if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                return null
             }
             return value.data
         }
